The main screen forgets which tab was selected when the system recreates it, for example after a configuration change or when the app returns after its process was killed. It always goes back to the home or theater tab, and the tab fragments that the system has already brought back are ignored, so they can end up on screen next to fresh ones.

After a recreation the user should be on the tab they left, with the restored tab fragments reused and no tab-switch ad. A fresh start must keep opening the same first tab as today.

`initData` treats every creation of `MainActivity` as a first launch. It registers `MainTabObserver`, sets `skipTabAd` and then assigns `selectedTab` either 0 or 1, depending only on `TrackManager.getInstance().isAllEnable`. Nothing there asks whether the activity is being rebuilt from saved state. After a configuration change the view model probably survives with the right value still in `selectedTab`, and `initData` overwrites it. After process death the value is gone, because nothing in the activity writes it to the saved state.

There is a second half to the problem. AndroidX restores the fragments of `supportFragmentManager` by itself, but `initData` never looks at them, so the new activity instance starts without references to its own tabs. `MainTabObserver` probably creates a fragment whenever the matching field is null, which would put a second instance in the frame over the restored one. Restoring the tab index alone would therefore leave the screen half right, and I want to handle both together.

For the index I use the activity's saved instance state, because it covers configuration changes and process death with one mechanism. Keeping whatever value the view model already has would be shorter, but it would only help in the first case. `onSaveInstanceState` writes the current `selectedTab` value if there is one. `onCreate` reads it into `restoredTab` before calling `super.onCreate`, since the base class probably runs `initData` from inside its own `onCreate` and the value has to be ready by then. I check `containsKey` instead of relying on the default of `getInt`, because that default is 0, which is also the valid index of the home tab.

For the fragments, `initData` first goes through `fragmentManager.fragments` and assigns each one to its field by type. Looking them up by tag would depend on how `MainTabObserver` adds them, while the four fragment classes are distinct and sufficient. The one that is not hidden becomes `currentFragment`, because the hidden state is restored along with the fragment. Any other fragment the manager may hold is skipped, so it can never be taken for the current tab. On a fresh start the list holds no tab fragments and all the fields stay null.

Take a user whose `selectedTab` is 3 when the system recreates the activity, with `isAllEnable` true. Today `initData` assigns 0 and the user lands on home. With the change, 3 is saved, `restoredTab` is 3 and `selectedTab` becomes 3 again. On a fresh start with `isAllEnable` false there is no saved state, `restoredTab` is null and the result is 1, exactly as now. `HomeSplashActivity` opens this screen through an ordinary intent, so that path takes the fresh branch, and `TeenModeTest`, which expects `selectedTab` to be 1, should be unaffected as long as it launches the activity without saved state.

Two details need care. When the tab is restored, the fragment to show and `currentFragment` are the same object, so the observer must cope with that. Tapping the already selected tab probably produces the same situation today, but the order of its show and hide calls still has to be checked. Also, a saved 0 is restored even if tracking is no longer all enabled. I accept that, because the tracking check decides only where the screen opens first, and the user was already on that tab. `skipTabAd` is still set in both cases, so a recreation does not ask for an ad.

A test should recreate the activity with the last tab selected and check that `selectedTab` keeps its value and that the fragment manager holds only one instance of each tab fragment. It should also restore a saved 0 while `isAllEnable` is false, which proves that 0 is not mistaken for a missing value. A launch without saved state should still give 0 or 1 according to `isAllEnable`. The header comment describes the first-tab rule but says nothing about recreation, so it needs a sentence about that.

@@ -2,12 +2,14 @@
  * The main screen: a fragment frame above four tabs. Each tab click runs its view-model command;
  * MainTabObserver then shows the tab's fragment and animates the background to its colour. The
  * first tab is home when tracking is all enabled, otherwise theater (as HomeTheaterSwitcher picks),
- * and it is shown without the tab-switch ad.
+ * and it is shown without the tab-switch ad. When the system recreates the activity, the tab that
+ * was selected comes back instead, also without the ad, and the restored fragments are reused.
  */
 package com.quaretro.day.ui
 
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.listener.MainBackgroundColorListener
@@ -21,6 +23,8 @@
 import com.svkj.basemvvm.base.MvvmActivity
 import com.svkj.lib_trackz.TrackManager
 
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class MainActivity : MvvmActivity() {
     @JvmField var homeFragment: HomeFragment? = null
     @JvmField var theaterFragment: TheaterFragment? = null
@@ -32,6 +36,21 @@
     @JvmField var skipTabAd = false
     @JvmField val fragmentManager: FragmentManager = supportFragmentManager
     lateinit var binding: ActivityMainBinding
+    /** The tab saved before the activity was recreated, or null on a fresh start. */
+    private var restoredTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that initData finds it whenever the base class calls it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewModel().selectedTab.value?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -49,10 +68,26 @@
         binding.tabMine.setOnClickListener { vm.mineTabCommand.call() }
     }
 
+    /** Points the tab fields at the fragments that the fragment manager restored, if any. */
+    private fun adoptRestoredFragments() {
+        fragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is HomeFragment -> homeFragment = fragment
+                is TheaterFragment -> theaterFragment = fragment
+                is VideoFragment -> videoFragment = fragment
+                is MineFragment -> mineFragment = fragment
+                else -> return@forEach
+            }
+            if (!fragment.isHidden) currentFragment = fragment
+        }
+    }
+
     override fun initData() {
+        adoptRestoredFragments()
         getViewModel().selectedTab.observe(this, MainTabObserver(this))
         skipTabAd = true
-        getViewModel().selectedTab.value = if (TrackManager.getInstance().isAllEnable) 0 else 1
+        getViewModel().selectedTab.value =
+            restoredTab ?: if (TrackManager.getInstance().isAllEnable) 0 else 1
     }
 
     fun animateBackgroundColor(from: Int, to: Int) {
